permissionResult reports a permanent denial in cases where the user has refused nothing. An interrupted request that comes back without answers ends as DENIED_PERMANENTLY, and so does a permission with no manifest names when it is checked with the ANY strategy. An unanswered request should count as an ordinary denial, and a permission that needs no names should be granted, so users are not wrongly treated as having blocked a permission.

Today permissionResult has two outcomes once the strategy fails: DENIED if some name that is not granted still has a rationale to show, and DENIED_PERMANENTLY for everything else. That last branch is a catch-all, so it also takes in situations where nobody has said no. DENIED_PERMANENTLY is the strongest of these answers, since callers probably stop asking and point the user to the system settings, so it should rest on an actual refusal.

The first false case is a request without an answer. Android can interrupt a permission request, and the results then arrive empty. The condition grants[it] != true treats a missing name and a refused one alike, and then relies on shouldShowRationale. The platform returns false there before the first refusal, so a first request that is cancelled looks exactly like a permanent block. For CAMERA with ALL, an empty map and no rationale, the present lines give DENIED_PERMANENTLY; the new ones give DENIED. With CAMERA mapped to false and no rationale, both give DENIED_PERMANENTLY, which is right.

The second false case is an empty name list. The existing comment states that ALL grants over it while ANY denies. That follows from how all and any treat empty collections, but it makes little sense for permissions: no names means there is nothing to ask for, whichever strategy is used. Under ANY the result then falls through both any calls and lands on DENIED_PERMANENTLY, for something no request could ever change. Notifications on older platform versions are probably the practical case. With the new check, an empty list under ANY gives GRANTED, the same as ALL.

I separate the three states of a grant explicitly: true needs no further request, false depends on the rationale, and null means unanswered and can be asked again. A small local function expresses this and is only called after the granted branch has failed, so a granted result still never consults shouldShowRationale. Treating a missing name as granted would be wrong, and returning early on an empty map would miss a map that answers only some names. Adding a cancelled value to Type would be more precise, but it could break exhaustive branches elsewhere, and DENIED already means that asking again is worthwhile. With several names I keep the any semantics: one name that can still be asked for is enough for DENIED, even if another is blocked. The doc comment has to describe both rules, because its present wording speaks only of the strategy and the system still showing the request.

Tests should pin down an empty map with no rationale giving DENIED under both strategies, a partly answered map whose answered name is refused without a rationale giving DENIED, and an empty name list giving GRANTED under ANY as well as ALL. They should also hold the explicit refusals: false without a rationale stays DENIED_PERMANENTLY, and false with one stays DENIED.

@@ -29,7 +29,9 @@
 
 /**
  * The result of a permission request from its grant results: granted by the strategy over the permission's
- * manifest names; otherwise denied while the system would still show the request, else denied permanently.
+ * manifest names, or when there are no names to ask for; otherwise denied while a name can be asked for
+ * again, else denied permanently. A name can be asked for again when the request ended without an answer
+ * for it, or when it was refused and the system would still show the request.
  */
 fun permissionResult(
     permission: Permission,
@@ -39,16 +41,25 @@
 ): PermissionResult {
     val names = permission.manifestNames()
     val granted = when (strategy) {
-        // A name missing from grants counts as not granted; ALL over an empty name list grants,
-        // while ANY over it denies.
+        // A name missing from grants counts as not granted. An empty name list grants under both
+        // strategies, as there is nothing to ask for.
         PermissionCheckStrategy.ALL -> names.all { grants[it] == true }
-        PermissionCheckStrategy.ANY -> names.any { grants[it] == true }
+        PermissionCheckStrategy.ANY -> names.isEmpty() || names.any { grants[it] == true }
     }
+
+    fun canAskAgain(name: String): Boolean = when (grants[name]) {
+        true -> false
+        false -> shouldShowRationale(name)
+        // An interrupted request leaves names unanswered. The user refused nothing, and the
+        // rationale is no guide here: it is also off before the first refusal.
+        null -> true
+    }
+
     val type = when {
         granted -> PermissionResult.Type.GRANTED
-        // Example: ALL over CAMERA, denied with no rationale to show, gives DENIED_PERMANENTLY;
-        // with a rationale to show it gives DENIED.
-        names.any { grants[it] != true && shouldShowRationale(it) } -> PermissionResult.Type.DENIED
+        // Example: ALL over CAMERA, refused with no rationale to show, gives DENIED_PERMANENTLY;
+        // refused with a rationale to show, or left unanswered, it gives DENIED.
+        names.any { canAskAgain(it) } -> PermissionResult.Type.DENIED
         else -> PermissionResult.Type.DENIED_PERMANENTLY
     }
     return PermissionResult(permission, type)
